When a network's adapter is looked up, the first source that yields any class ends the search, even if that class cannot serve the ad type. A placement whose class_name names a feed adapter on a reward load therefore fails, although the init manager may map a correct reward adapter. A class_name that is missing from the class path does not have this effect.

A class of the wrong kind should be passed over like a missing one. When no source gives a usable class, the ADAPTER_NOT_FOUND message should also say what was wrong with each source tried, after its present text.

The lookup in getAdapter has three sources: the placement's class_name, the map returned by the init manager's initAdapter, and, at level 2 only, a name derived from the init class. Each later source is guarded by cls == null, so it runs only if the earlier ones produced no class at all. The check against the base class for the ad type comes after all three sources, once, on whatever class is left in cls.

That order is the cause of the problem. Whether a class can serve the ad type decides if the load succeeds, but it plays no part in deciding whether to keep searching. The first class found wins, and if it is the wrong kind, the method returns ADAPTER_NOT_FOUND without asking the sources that remain. The existing comment even gives the case: a feed adapter found for type 3 fails because it is not a UMTCustomRewardAdapter.

The result is inconsistent between two similar configuration mistakes. If class_name has a typo and no such class exists, isClassPresent returns false, cls stays null and the init manager's map is consulted. If class_name names a real class of the wrong kind, the map is never read. Both values are equally useless for the load, so I want both to lead to the next source.

Take an example. The network is called Nova, its level is 2, the load has type 3, class_name is com.example.NovaFeedAdapter, which extends the feed base class, and initAdapter maps 3 to a proper reward adapter. Under the present lines cls becomes NovaFeedAdapter, the guard on the map is false, the isAssignableFrom check fails, and the caller gets an AdError whose message ends in "(Nova, type 3)". Under the new lines the feed class is rejected with a reason, initAdapter is asked, its reward class passes the check, and the caller gets an instance of it.

The fix is to move the check into the lookup, so that each source returns either a class that extends the base or null. I resolve base before the first source and give each source its own small method. getAdapter then reads as the order of the sources, and the guards on cls == null can stay as they are, because null now means "nothing usable" instead of "nothing found".

A smaller alternative is to repeat the isAssignableFrom condition in the if statements of the present method. That fixes the fallback, but it spreads the same test over three places and still leaves an error that says nothing about the cause. Collecting all candidate classes first and picking the first suitable one is also possible. It would call initAdapter and load the derived class even when class_name is already good, which the present code avoids, so I prefer to stop at the first usable class.

The message is the second half of the work. Today it gives the network name and the ad type only, so an absent class, an initAdapter that throws and a class of the wrong kind all look the same. With a fallback in place, one failed load can have three different causes at once. I therefore keep a list of reasons in lookup order and append it to the existing text after a colon, separated by semicolons. The error code and the existing beginning of the message do not change, so anything that matches on the code or on that beginning keeps working. A comparison against the whole text would notice the difference, which is what the task asks for.

A second example shows the message. The level is 1, the type is 3, class_name is com.example.NovaRewardAdapter but that class is absent, and the map has no entry for 3. Today the message ends in "(Nova, type 3)". Afterwards it ends in "(Nova, type 3): class_name com.example.NovaRewardAdapter is not on the class path; initAdapter has no class for the type". The naming rule does not appear in it, because it is not tried at level 1. An empty class_name adds no reason either, since leaving it out is not a mistake.

A fallback can also hide a configuration error, because a load that used to fail now succeeds. I log the reason whenever a class is rejected for its type, so the wrong class_name can still be found. I do not log a missing map entry: for a level 2 network that relies on the naming rule this is a normal situation, and the line would appear on every load.

An ad type without a base class needs care, because base is then null. Type 4 is the example in the present comment. The present code fails such a load at the final check, after it has asked the sources. I keep that order and let the shared check treat a null base as a rejection with its own wording, so no class is accepted for such a type and isAssignableFrom is never called on null. An early return would be shorter, but it would skip the initAdapter call that happens today, and I see no reason to change that here.

Loading stays in two steps, isClassPresent and then loadClass. loadClass initializes the class and returns null if that fails, and today such a failure of class_name already leads on to the map. If I checked the type on an uninitialized class, a broken static initializer would surface only at newInstance and become ADN_EXCEPTION_FAIL. Keeping loadClass preserves the present fallback, and the list of reasons gains an entry saying that the class could not be loaded.

I deliberately leave the instantiation step alone. A class of the right kind whose constructor throws still ends in ADN_EXCEPTION_FAIL with the exception appended, and no further source is tried. That failure belongs to an adapter that was correctly chosen, and silently switching to another adapter would hide a real defect in it. An initAdapter that throws is still logged and still lets the naming rule apply, and the exception now also appears in the message.

For callers the contract keeps its shape. BaseController calls getAdapter and stores the result as an Object, which is still either an adapter or an AdError. There is one side effect to know about: when class_name names a class of the wrong kind, initAdapter is now called where it was not called before. It already runs on every load without a loadable class_name, so managers probably tolerate this. The comments that describe the lookup also have to say that a class which does not fit is passed over.

A test should pin down the fallback first: a class_name of the wrong kind together with a correct map entry yields the mapped adapter. The same should hold for a wrong map entry at level 2, where the class found by name is used, while at level 1 that case stays ADAPTER_NOT_FOUND. A correct class_name must still win over the map. For the failure path, the test should check the unchanged code, the unchanged beginning of the message and the order of the reasons, and it should include type 4 with a class present, to show that a null base leads to an error and not to an exception.

@@ -2,9 +2,9 @@
  * Resolves networks to code at run time. A configured network counts only when its init class, and
  * its SDK class if one is named, can be found on the class path. Each init class has one lazily
  * created manager shared by all callers, and that manager can start the network's init. To load an
- * ad, an adapter class is looked up through three sources in turn and checked against the base
- * class for the ad type. hasAdn must run first for a request, because it stores the AdnInfo that
- * startAdnInit and getAdapter read.
+ * ad, an adapter class is looked up through three sources in turn, and the first one that extends
+ * the base class for the ad type is used. hasAdn must run first for a request, because it stores
+ * the AdnInfo that startAdnInit and getAdapter read.
  */
 package com.lantedex.base;
 
@@ -28,8 +28,10 @@
 import com.lantedex.utils.BaseUtils;
 import com.lantedex.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,7 +166,9 @@
      * A new adapter for the request's network and the load's ad type (BaseAdapter), or an AdError.
      * The adapter class comes from the placement's class_name, else the init manager's map, else
      * (custom networks) the init manager's name: XInitManager -> XSplashAdapter, XFeedAdapter,
-     * XRewardAdapter, XInterstitialAdapter in the same package.
+     * XRewardAdapter, XInterstitialAdapter in the same package. A class that does not extend the
+     * base for the ad type is passed over like a missing one. If no source gives a usable class,
+     * the error message says what was wrong with each source that was tried.
      */
     public static Object getAdapter(AdBean adBean, AdnRequest request) {
         // request.adnInfo comes from hasAdn; if it is null, getInitManager returns null and the
@@ -175,38 +179,21 @@
             return new AdError(ErrorConstant.ADAPTER_NOT_FOUND);
         }
         int adType = adBean.slotInfo.adType;
-        Class<?> cls = null;
-        // A class_name that is not on the class path falls through to the init manager's map.
-        if (request.slot != null && !TextUtils.isEmpty(request.slot.className) && isClassPresent(request.slot.className)) {
-            cls = loadClass(request.slot.className);
-        }
+        Class<?> base = baseClassFor(adType);
+        // Why each source tried so far gave no usable class, in lookup order.
+        List<String> rejected = new ArrayList<>();
+        Class<?> cls = classFromPlacement(request, base, rejected);
         if (cls == null) {
-            try {
-                // An initAdapter that throws is logged and treated like a missing entry, so the
-                // name lookup can still apply.
-                Map<Integer, ? extends Class<?>> map = manager.initAdapter();
-                if (map != null) {
-                    cls = map.get(adType);
-                }
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-        // The naming rule applies only at level 2; at other levels a missing map entry ends in
-        // ADAPTER_NOT_FOUND.
+            cls = classFromInitManager(manager, adType, base, rejected);
+        }
+        // The naming rule applies only at level 2; at other levels the lookup ends with the map.
         if (cls == null && info.level == 2) {
-            String byName = adapterNameFor(info.getInitClass(), adType);
-            if (byName != null && isClassPresent(byName)) {
-                cls = loadClass(byName);
-            }
-        }
-        Class<?> base = baseClassFor(adType);
-        // Whatever the source, the class must extend the base for the ad type. For example, a feed
-        // adapter found for type 3 fails because it is not a UMTCustomRewardAdapter, and type 4
-        // has no base at all.
-        if (cls == null || base == null || !base.isAssignableFrom(cls)) {
+            cls = classFromInitName(info.getInitClass(), adType, base, rejected);
+        }
+        if (cls == null) {
             return new AdError(ErrorConstant.ADAPTER_NOT_FOUND.getCodeString(),
-                    ErrorConstant.ADAPTER_NOT_FOUND.getMsg() + " (" + info.getName() + ", type " + adType + ")");
+                    ErrorConstant.ADAPTER_NOT_FOUND.getMsg() + " (" + info.getName() + ", type " + adType + "): "
+                            + TextUtils.join("; ", rejected));
         }
         try {
             // newInstance needs an accessible no-argument constructor; any failure there,
@@ -219,6 +206,53 @@
     }
 
     /**
+     * The class named by the placement's class_name, or null when it is unset or not usable.
+     */
+    private static Class<?> classFromPlacement(AdnRequest request, Class<?> base, List<String> rejected) {
+        // class_name is optional, so leaving it out is no reason to report.
+        if (request.slot == null || TextUtils.isEmpty(request.slot.className)) {
+            return null;
+        }
+        return loadAdapterClass("class_name", request.slot.className, base, rejected);
+    }
+
+    /**
+     * The class the init manager maps to the ad type, or null when there is none or not usable.
+     */
+    private static Class<?> classFromInitManager(UMTCustomInitManager manager, int adType, Class<?> base,
+                                                 List<String> rejected) {
+        Class<?> cls = null;
+        try {
+            Map<Integer, ? extends Class<?>> map = manager.initAdapter();
+            if (map != null) {
+                cls = map.get(adType);
+            }
+        } catch (Throwable e) {
+            // Treated like a missing entry, so the name lookup can still apply.
+            Logger.error(e);
+            rejected.add("initAdapter threw " + e);
+            return null;
+        }
+        if (cls == null) {
+            rejected.add("initAdapter has no class for the type");
+            return null;
+        }
+        return checkAdapterClass("initAdapter", cls, base, rejected);
+    }
+
+    /**
+     * The class whose name follows from the init class name, or null when it is not usable.
+     */
+    private static Class<?> classFromInitName(String initClass, int adType, Class<?> base, List<String> rejected) {
+        String byName = adapterNameFor(initClass, adType);
+        if (byName == null) {
+            rejected.add("no adapter name follows from " + initClass);
+            return null;
+        }
+        return loadAdapterClass("naming rule", byName, base, rejected);
+    }
+
+    /**
      * Unlike isClassPresent, this initializes the class and logs nothing, returning null on
      * failure.
      */
@@ -228,6 +262,38 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Loads a class by name and checks it; adds the reason to rejected when the result is null.
+     */
+    private static Class<?> loadAdapterClass(String source, String name, Class<?> base, List<String> rejected) {
+        if (!isClassPresent(name)) {
+            rejected.add(source + " " + name + " is not on the class path");
+            return null;
+        }
+        Class<?> cls = loadClass(name);
+        if (cls == null) {
+            rejected.add(source + " " + name + " could not be loaded");
+            return null;
+        }
+        return checkAdapterClass(source, cls, base, rejected);
+    }
+
+    /**
+     * Returns cls if it extends the base for the ad type, else null with the reason added. A null
+     * base accepts no class.
+     */
+    private static Class<?> checkAdapterClass(String source, Class<?> cls, Class<?> base, List<String> rejected) {
+        if (base != null && base.isAssignableFrom(cls)) {
+            return cls;
+        }
+        String reason = source + " gave " + cls.getName() + (base == null
+                ? ", but no adapter is accepted for the type" : ", which is not a " + base.getSimpleName());
+        // Logged as well, because a later source may succeed and hide the wrong class.
+        Logger.info(TAG, reason);
+        rejected.add(reason);
+        return null;
     }
 
     /**
